Creating the sign-in view model spells out the same registry lookup eight times, and each one names its type twice, once for the request and once for the cast. Nothing keeps the two names in step, and the constructor's argument order is hard to check. Make the creator short and readable, with resolution behaviour unchanged.

The invoke function passes eight constructor arguments to SignInViewModel, and each one is a full call to module.koinContext.instanceRegistry.resolve with its own InstanceRequest. The eight requests differ only in the class they ask for. The line breaks fall before each cast, so every middle line holds the cast for one argument and the start of the lookup for the next. The doc comment says that RealmRepository comes first here, unlike in the other creators, so the order is exactly what a reader needs to check, and it is the hardest thing to see.

The repeated type is the more serious weakness. If someone changes a request to ITeamLogger::class but leaves the cast as BaseLogger, the code still compiles, and the mismatch only shows up when the sign-in view model is created. I want the type written once per argument, so I move the lookup into a private inline function with a reified type parameter, which uses T for both the request and the cast. A helper taking a KClass argument would still need an unchecked cast, a reflective cast through the class object or a second mention of the type. I also keep explicit type arguments at the call sites instead of relying on inference from the constructor, because the requested types then stay readable in place and do not silently follow a change in that signature.

The results should be the same. For the first argument, the present lines build a request for RealmRepository::class with the name "", null and emptyParameterDefinition(), then cast the result to RealmRepository. With T as RealmRepository, the helper builds the same request and applies the same cast. If SharedPreferences has no registration, the first seven lookups still run in their current order and the eighth still aborts creation. The ParameterList remains unused, and nothing is cached, because the helper queries the registry on every call. The existing doc comments therefore stay true.

The helper can be private because only invoke needs it, and being private also lets the inline body read the private module property. No import has to change for the service types, since each is still named as a type argument. A test should register eight distinct instances, call invoke, and check that each one reaches its constructor position. A second case should leave out SharedPreferences and expect creation to fail.

@@ -26,17 +26,25 @@
  */
 internal class SignInViewModelCreator(private val module: ModuleDefinition) : Function1<ParameterList, SignInViewModel> {
     /**
+     * Looks up T in the module's instance registry and casts the result to the same type, so the
+     * requested class and the cast cannot drift apart. Every call queries the registry again.
+     */
+    private inline fun <reified T : Any> resolveFromModule(): T =
+            module.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+
+    /**
      * Here RealmRepository comes first and IFennoTroApiService second, the reverse of the other
      * creators, matching this constructor's parameter order; a missing registration or failed cast
      * aborts creation.
      */
-    override fun invoke(it: ParameterList) = SignInViewModel(module.koinContext.instanceRegistry.resolve(InstanceRequest("", RealmRepository::class, null, emptyParameterDefinition()))
-                as RealmRepository, module.koinContext.instanceRegistry.resolve(InstanceRequest("", IFennoTroApiService::class, null, emptyParameterDefinition()))
-                as IFennoTroApiService, module.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition()))
-                as IErrorHandlingService, module.koinContext.instanceRegistry.resolve(InstanceRequest("", ILoggedInContextManageService::class, null, emptyParameterDefinition()))
-                as ILoggedInContextManageService, module.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition()))
-                as BaseLogger, module.koinContext.instanceRegistry.resolve(InstanceRequest("", ITeamLogger::class, null, emptyParameterDefinition()))
-                as ITeamLogger, module.koinContext.instanceRegistry.resolve(InstanceRequest("", RxBus::class, null, emptyParameterDefinition()))
-                as RxBus, module.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition()))
-                as SharedPreferences)
+    override fun invoke(it: ParameterList) = SignInViewModel(
+            resolveFromModule<RealmRepository>(),
+            resolveFromModule<IFennoTroApiService>(),
+            resolveFromModule<IErrorHandlingService>(),
+            resolveFromModule<ILoggedInContextManageService>(),
+            resolveFromModule<BaseLogger>(),
+            resolveFromModule<ITeamLogger>(),
+            resolveFromModule<RxBus>(),
+            resolveFromModule<SharedPreferences>()
+    )
 }
